Picking a category for the image search feed is only possible by assigning the shared selected node by hand, which also means walking the category tree yourself and risking a node that is not in the current tree. A caller needs a proper way to choose a category by its path below the top of the map (for example "a/b"), step into a child or back to the parent, return to the top, list the choices under the current category, and read the current choice back as a path. Failed choices must leave the current selection alone, and the feed URLs must stay the same.

Today the class builds a category tree in construct and points both the static root and the static selected at the top node. getRSSFeed and getSearchFeed then put the selected node's ancestry into the query through getCategoryString. The only way to influence that part of the URL is to write to the public static field selected directly. No method finds a node by name and none moves up or down. The tree itself only exposes raw children lists and a parent field. So every caller that wants "search inside category X" has to repeat the same tree walking and hope the node it assigns belongs to the tree that construct built last.

The search activity builds a fresh DeviantArt from resources and immediately asks for getSearchFeed with the trimmed search text. Because construct ends by setting selected to root, that call today always searches the whole site. Nothing there can narrow the search, and that is the gap I want to close inside this file. Wiring the activity comes later, and it will have to make its choice after constructing, since construction resets the selection.

The natural handle for a category is the path that getCategoryString already turns into the query. For a hypothetical branch root→a→b it emits "+in%3Aa%2Fb": the top node is never part of the path, and each lower node contributes its name. So the user-facing path should be "a/b", names joined by "/" below the root, with the root itself being the empty path. Then a path read back from the selection can be fed straight into a selection call again, and it matches what ends up in the URL.

Two places need "the nodes from just below the top down to here": getCategoryString for the query and the new readable path. Today getCategoryString collects them inline by inserting at index 0 while walking parents. I'd rather move that walk onto CategoryNode as getPathNodes, returning a top-down list that excludes the parentless top node, and have getCategoryString call it. The encoding loop after it keeps its FIRST_SUB/SECOND_SUB logic untouched, so the query text for any selected node is identical to today's. The early return for selected == root also stays, so the root still yields "" and a tree that was never loaded (both null) still yields "".

For stepping down, CategoryNode gets getChild(String), which scans its children for an exact name match and returns the first or null. Exact rather than case-insensitive matching is deliberate. The names go verbatim into the URL, so a path that matched loosely would still produce the map's spelling, but it would hide typos in the caller. I also considered a depth-first search by bare name anywhere in the tree. Names can plausibly repeat in different branches, though, and a first-match search would silently pick one, so the path is the unambiguous key and I'm not adding a global lookup.

selectCategory(String path) starts at root and follows each "/" segment through getChild. Segments are trimmed and empty ones skipped, so "", "/" and "a//b/" behave sensibly: "".split("/") gives one empty segment, which is skipped, and "/".split("/") gives an empty array, so both select the root. If any segment has no matching child, the method returns false before assigning anything. That matters because the feed methods read selected on every call. A half-followed path would quietly search in the wrong category, whereas an unchanged selection plus a false result lets the caller react.

selectChild(String) does the same one step from the current selection. selectParent moves up and returns false at the top, because the top node has no parent; hasParent already expresses exactly that. selectRoot puts selected back on root, which is what construct does at its end. getCategoryPath joins the names from getPathNodes with "/" and returns null if nothing is loaded, so a caller can tell "top of the map" ("") from "no map" (null).

To let a UI offer choices, getSelectableCategories returns the children of the selected node. The children field is a live LinkedList that construct appends to. Handing it out as is would let a caller add or drop nodes and corrupt the shared tree for everyone, since root and selected are static. So I wrap it with Collections.unmodifiableList, which needs the java.util.Collections import. When nothing is loaded it returns an empty list instead of throwing, so a picker can just show nothing. I also add getCategoryDescription next to getCategory, reading the description that construct stores from the text before the colon. A picker needs it to show something friendlier than the raw name.

The null handling is consistent across the new statics. selectCategory and the step methods return false when root or selected is null, which happens before any construction or when the map had no lines. construct's trailing comment already warns that selected can be null in that case. getCategory and getCategoryDescription stay instance methods that assume a loaded tree, like getCategory does today. I'm not changing that behaviour.

Everything stays static because root and selected are static and shared by all instances. An instance-based selection would be a much larger change and would break the static getSearchFeed calls. The header comment and the field comments need to say that the select methods are the intended way to change selected, and that a new construction also resets the selection to the root. The comment inside getCategoryString about collecting ancestors moves with the code. What remains there describes that getPathNodes leaves the root out.

Example with sortType 0 and search "red fox", on a tree whose top node has a child a with a child b. Today, after construction, getSearchFeed gives BACKEND_ROOT + "boost%3Apopular" + "+red+fox" + END, and the only way to get b into it is to reach into root.children manually. With the new methods, selectCategory("a/b") returns true, getCategoryPath returns "a/b", and the same call gives BACKEND_ROOT + "boost%3Apopular" + "+in%3Aa%2Fb" + "+red+fox" + END. selectCategory("a/x") returns false, and the feed still contains "+in%3Aa%2Fb".

Nothing existing changes shape. getSearchFeed, getRSSFeed, getSort and getCategory keep their signatures and outputs. The CategoryNode constructors and fields are untouched, and construct parses exactly as before. The lines that build a DeviantArt and call getSearchFeed compile and produce the same URL, because they never select anything.

A test should pin down several things with a small hand-built tree, assigning root and selected, or with a tiny raw map. The empty path and "/" select the root and give an empty category string. "a/b" yields "+in%3Aa%2Fb" in getRSSFeed and "a/b" from getCategoryPath. An unknown segment returns false and leaves the previous selection. selectParent returns false at the root and walks back from b to a. getSelectableCategories rejects add with UnsupportedOperationException. selectCategory, selectChild and selectParent return false, and getCategoryPath returns null, when root and selected are null.

@@ -3,8 +3,10 @@
  * raw resource. The constructor parses the category map into CategoryNode objects and stores the
  * tree's top node in root and in selected. getSearchFeed and getRSSFeed join the backend root,
  * getSort's term, the category path from getCategoryString, optional search words and END.
+ * selectCategory, selectChild, selectParent and selectRoot move selected around the tree without
+ * ever leaving it, and getCategoryPath names the current choice as "/"-joined names below the root.
  * sortType, root and selected are static, so every instance and every static call shares them, and
- * a new construction replaces the tree.
+ * a new construction replaces the tree and resets the selection to the root.
  */
 package com.dalvetec.infinitestudio.image.search.deviantart;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +54,12 @@
 	 */
 	public static int sortType = 0;
 
+	/** Top node of the parsed category map; null until a DeviantArt has been constructed. */
 	public static CategoryTree.CategoryNode root;
+	/**
+	 * Category used by getRSSFeed and getSearchFeed. Change it through the select methods so it
+	 * always stays a node of the current tree.
+	 */
 	public static CategoryTree.CategoryNode selected;
 	
 	public static class CategoryTree {
@@ -89,12 +97,39 @@
 				return !children.isEmpty();
 			}
 			
+			/**
+			 * Returns the first direct child whose name equals childName exactly, or null if there
+			 * is none.
+			 */
+			public CategoryNode getChild(String childName) {
+				if (childName == null)
+					return null;
+				for (CategoryNode child : children)
+					if (child.name.equals(childName))
+						return child;
+				return null;
+			}
+			
 			public List<CategoryNode> getChildren() {
 				return children;
 			}
 			
 			public boolean hasParent() {
 				return parent != null;
+			}
+			
+			/**
+			 * Returns the nodes from just below the tree's top node down to this one, top-down. The
+			 * top node has no parent and is left out, so for the top node the list is empty.
+			 */
+			public List<CategoryNode> getPathNodes() {
+				List<CategoryNode> nodes = new LinkedList<CategoryNode>();
+				CategoryNode node = this;
+				while (node.hasParent()) {
+					nodes.add(0, node);
+					node = node.parent;
+				}
+				return nodes;
 			}
 		}
 	}
@@ -121,14 +156,8 @@
 		if (selected == root)
 			return "";
 		
-		// Collects the ancestors top-down by inserting at index 0; the root is left out because it
-		// has no parent and stops the loop.
-		List<CategoryTree.CategoryNode> nodes = new LinkedList<CategoryTree.CategoryNode>();
-		CategoryTree.CategoryNode node = selected;
-		while (node.hasParent()) {
-			nodes.add(0, node);
-			node = node.parent;
-		}
+		// getPathNodes lists the nodes below the root top-down, so the root never adds a segment.
+		List<CategoryTree.CategoryNode> nodes = selected.getPathNodes();
 		StringBuilder path = new StringBuilder();
 		// The first segment gets the encoded colon and later ones the encoded slash, so a path
 		// root→a→b yields "+in%3Aa%2Fb".
@@ -144,6 +173,85 @@
 	
 	public String getCategory() {
 		return selected.name;
+	}
+	
+	public String getCategoryDescription() {
+		return selected.description;
+	}
+	
+	/**
+	 * Returns the selected category as names joined by "/" below the root, so root→a→b gives
+	 * "a/b" and the root itself gives "". Returns null before any tree is loaded.
+	 */
+	public static String getCategoryPath() {
+		if (selected == null)
+			return null;
+		StringBuilder path = new StringBuilder();
+		for (CategoryTree.CategoryNode node : selected.getPathNodes()) {
+			if (path.length() > 0)
+				path.append("/");
+			path.append(node.name);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Selects the category reached by following the "/"-separated names from the root. Empty
+	 * segments are skipped, so "" or "/" selects the root. If a name has no matching child, the
+	 * selection stays as it was and false is returned.
+	 */
+	public static boolean selectCategory(String path) {
+		if (root == null || path == null)
+			return false;
+		CategoryTree.CategoryNode node = root;
+		for (String part : path.split("/")) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			node = node.getChild(part);
+			if (node == null)
+				return false;
+		}
+		selected = node;
+		return true;
+	}
+	
+	/**
+	 * Moves the selection to the direct child with the given name. Returns false and keeps the
+	 * selection if there is no such child.
+	 */
+	public static boolean selectChild(String name) {
+		if (selected == null)
+			return false;
+		CategoryTree.CategoryNode child = selected.getChild(name);
+		if (child == null)
+			return false;
+		selected = child;
+		return true;
+	}
+	
+	/**
+	 * Moves the selection one level up. Returns false at the root, which has no parent.
+	 */
+	public static boolean selectParent() {
+		if (selected == null || !selected.hasParent())
+			return false;
+		selected = selected.parent;
+		return true;
+	}
+	
+	public static void selectRoot() {
+		selected = root;
+	}
+	
+	/**
+	 * Returns the children of the selected category as a read-only list, or an empty list before
+	 * any tree is loaded.
+	 */
+	public static List<CategoryTree.CategoryNode> getSelectableCategories() {
+		if (selected == null)
+			return Collections.unmodifiableList(new LinkedList<CategoryTree.CategoryNode>());
+		return Collections.unmodifiableList(selected.getChildren());
 	}
 	
 	public static String getSort() {
